The convenience methods of the tolerant cache base each carry their own copy of a rule that should live in one place. The Serializable-to-String key conversion is written out in every Serializable overload. The "copy keySet before walking it" step is repeated wherever the whole cache is walked. The single-lifetime batch put repeats the per-key batch loop. A change to any of these rules then has to be repeated by hand at every copy, and one copy is easily missed. Each rule should be stated once, with callers seeing exactly the same results, exceptions and order as today.

The base class builds the whole Cache surface on three abstract operations, and most public methods just reshape their arguments and delegate. Reading through the delegating methods, three small rules keep reappearing as copies rather than as calls. The first is how a Serializable key becomes the String key the backends store under. Both put(Serializable, ...) overloads, both get(Serializable, ...) overloads and remove(Serializable) each write String.valueOf(key) themselves. Only the first carries the comment explaining that this makes the Integer 5 and the String "5" address the same entry.

The second rule is how the cache walks all of its keys. findAll(boolean) and findAllList(boolean) each build new ArrayList<String>(keySet()) inline, and removeKeyStartWith does the same in its loop header. Two different comments explain why the copy matters. One says keys expiring before the read are just missing. The other says removing entries does not disturb the collection being walked. Both are properties of the same snapshot, but they are documented at the call sites rather than where the snapshot is taken.

The third is the batch put. putMulti(keys, objs, int) and putMulti(keys, objs, List<Integer>) contain the same index loop, the same counter and the same call to put. The only difference is whether the lifetime comes from a single int or from maxLiveSeconds.get(i). If someone ever changes how a batch is counted or iterated, they have two loops to keep in step.

None of this is broken today. It is the kind of repetition that makes a later change easy to apply in four places and forget in the fifth. I want each rule stated exactly once, with the existing behaviour kept intact.

For the key conversion I am adding a private toKey(Serializable) that returns String.valueOf(key). The explanatory comment about 5 and "5" moves onto it, so it documents the rule once. All five Serializable overloads then call toKey. I keep the helper private rather than protected. SpyMemCache and EhCache work with String keys in their do-methods and have no need for it, and a private helper adds nothing to the class's inheritable surface. The conversion itself does not change: String.valueOf on a null Serializable still yields "null", as it does now.

For the key walk I am adding a private snapshotKeys() that returns new ArrayList<String>(keySet()). Its doc comment carries both explanations together: walking the copy lets a caller remove entries safely, and keys that expire before they are read are simply absent. findAll, findAllList and removeKeyStartWith then use it. Their local comments shrink to a short pointer, or disappear where the helper's doc says it all. keySet is still the subclass's method and is still called once per walk, so the number and timing of keySet calls is unchanged.

For the batch put, I considered extracting a shared loop helper that takes the lifetime as an index-to-int function. Without lambdas in this code's style, that means an anonymous class, which is longer than the duplication it removes. The simpler route is already in the standard library. Collections.nCopies(keys.size(), maxLiveSeconds) is an immutable list of the same lifetime repeated once per key, so the int overload can delegate to the List<Integer> overload. That needs an import of java.util.Collections. The list overload stays exactly as it is, and becomes the only loop.

I checked that the delegation keeps today's results. With keys a and b, objects A and B and a lifetime of 60, the current int overload calls put("a", A, 60) and put("b", B, 60) and counts the trues. The new path builds the list [60, 60], and the list overload makes the same two calls in the same order with the same counting. With keys a and b but only one object A, the current loop stores a and then throws IndexOutOfBoundsException at objs.get(1). The new path does the same: nCopies has size two, so maxLiveSeconds.get(1) is fine, and the failure still comes from objs.get(1) after a was stored. An empty key list gives nCopies of size zero and a result of 0, as before. The one new consideration is that a subclass overriding the List<Integer> putMulti would now also shape the int variant. The backends that extend this class probably do not override either putMulti, but that is worth checking.

Overload resolution needs a glance too. The new call passes a List<Integer> as the third argument, so only the List<Integer> overload applies and there is no ambiguity with the int one. Inside the Serializable overloads, toKey returns a String, so put(toKey(key), obj) still resolves to put(String, Object) and does not recurse into itself. The same holds for get and remove.

On the key side, put(5, "x") today stores under "5" through String.valueOf. Afterwards toKey(5) returns "5" and the same put(String, Object, int) path runs. A get("5") or get(5) then finds it exactly as before. For removeKeyStartWith("user:") over keys user:1, user:2 and admin, the snapshot is still a fresh ArrayList of all three. remove is still called on user:1 and user:2 in the snapshot's order, and admin is untouched.

Tests should pin down three things. A Serializable key and its String form must keep addressing the same entry through put, get and remove. findAll and removeKeyStartWith must keep working while entries are removed during the walk. putMulti with a single lifetime must return the same count and the same exception for mismatched list lengths as the per-key form given that lifetime repeated.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,23 @@
         return miss;
     }
 
+    /**
+     * The one rule for turning a Serializable key into the String key the backends store under:
+     * String.valueOf makes the Integer 5 and the String "5" address the same entry.
+     */
+    private String toKey(Serializable key) {
+        return String.valueOf(key);
+    }
+
+    /**
+     * A copy of keySet taken at this moment. Walking the copy lets a caller remove entries without
+     * touching the collection being walked, and keys that expire before they are read are just
+     * missing from what the walk finds.
+     */
+    private List<String> snapshotKeys() {
+        return new ArrayList<String>(keySet());
+    }
+
     @Override
     public String getName() {
         return name;
@@ -102,13 +120,12 @@
 
     @Override
     public boolean put(Serializable key, Object obj) {
-        // String.valueOf makes the Integer 5 and the String "5" address the same entry.
-        return put(String.valueOf(key), obj);
+        return put(toKey(key), obj);
     }
 
     @Override
     public boolean put(Serializable key, Object obj, int maxLiveSeconds) {
-        return put(String.valueOf(key), obj, maxLiveSeconds);
+        return put(toKey(key), obj, maxLiveSeconds);
     }
 
     @Override
@@ -133,11 +150,8 @@
 
     @Override
     public int putMulti(List<String> keys, List objs, int maxLiveSeconds) {
-        int ret = 0;
-        for (int i = 0; i < keys.size(); i++) {
-            if (put(keys.get(i), objs.get(i), maxLiveSeconds)) ret++;
-        }
-        return ret;
+        // One lifetime for every key: the per-key form with that lifetime repeated once per key.
+        return putMulti(keys, objs, Collections.nCopies(keys.size(), maxLiveSeconds));
     }
 
     @Override
@@ -151,7 +165,7 @@
 
     @Override
     public Object get(Serializable key) {
-        return get(String.valueOf(key));
+        return get(toKey(key));
     }
 
     @Override
@@ -163,7 +177,7 @@
 
     @Override
     public Object get(Serializable key, boolean update) {
-        return get(String.valueOf(key), update);
+        return get(toKey(key), update);
     }
 
     @Override
@@ -218,9 +232,7 @@
 
     @Override
     public Map<String, Object> findAll(boolean update) {
-        // Reads a copy of keySet taken at this moment; keys that expire before the read are just
-        // missing from the result.
-        return getMulti(new ArrayList<String>(keySet()), update);
+        return getMulti(snapshotKeys(), update);
     }
 
     @Override
@@ -230,12 +242,12 @@
 
     @Override
     public <T> List<T> findAllList(boolean update) {
-        return getMultiList(new ArrayList<String>(keySet()), update);
+        return getMultiList(snapshotKeys(), update);
     }
 
     @Override
     public Object remove(Serializable key) {
-        return remove(String.valueOf(key));
+        return remove(toKey(key));
     }
 
     @Override
@@ -263,9 +275,8 @@
 
     @Override
     public void removeKeyStartWith(String keyPrefix) {
-        // Iterates over a copy of keySet, so removing entries does not touch the collection being
-        // walked.
-        for (String key : new ArrayList<String>(keySet())) {
+        // Walks a snapshot, so removing entries does not touch the collection being walked.
+        for (String key : snapshotKeys()) {
             if (key.startsWith(keyPrefix)) remove(key);
         }
     }
